On the appointment form the patient has to pick a sex and type an age by hand, even though the 18-character id card number they also enter already holds both the birth date and the sex. That is double work and invites answers that contradict the card. Once a valid 18-character number has been entered, sex and age should appear on their own. Anything the patient has chosen or typed differently must stay as it is, and correcting the number should refresh values that came from the earlier one. Patients must still be able to change both.

The form treats its inputs as unrelated. Sex reaches tvSex only through the picker listener in initData, which writes the chosen option, and nothing in that method reacts to the id card input. Age has no source there at all, so it depends on the patient typing it. Yet the class header says confirm reads six inputs, and one of them, the id card number, already contains the answers to two others.

An 18-character resident number is laid out in a fixed way. Characters seven to fourteen are the birth date as year, month and day, and the seventeenth digit is odd for a man and even for a woman. Only the last character can be a letter. So both values can be worked out on the device as soon as the number is complete, with no request to the server and no new question to the patient.

The natural moment is when the id card text changes. I attach a TextWatcher to tvIdcard in initData, right after the picker is built, and do the work in afterTextChanged. Doing it at confirm instead would be simpler to wire, but it would be the wrong time: the patient would probably meet the prompts for missing sex and age before the form had a chance to help, and values filled in at that point would go out without anyone having looked at them.

I also consider comparing the card with the entered sex and age and refusing the form when they disagree. That is a new rule, not a convenience, and it could block a booking that goes through today. Filling the fields and leaving them editable gives most of the benefit while confirm keeps its own checks as they are.

The delicate part is whose value is in the field. Filling only empty fields looks safe, but it goes wrong when the patient mistypes a digit that still yields a valid number and then corrects it: the age from the first number would stay. Always overwriting fails the other way, because it would wipe out something the patient entered deliberately. So I remember the last text that was filled in, in filledSex and filledAge, and replace a field only when it is empty or still shows exactly that text.

For sex I can be stricter. The picker listener sets filledSex to null whenever the patient picks an option, so a choice made by hand is kept even if it happens to equal the filled one. Age has no such signal. If someone types the very number that was filled in, a later correction of the card will still replace it, and I accept that, since an age that matched the old number is most likely meant to follow the card.

Take a number whose birth part is 19900307 and whose seventeenth digit is 2. Under the present lines, typing it changes nothing else: sex and age stay empty until the patient supplies them. Under the new lines tvSex becomes 女 at the last character. The age comes from subtracting the two dates written as plain numbers and dividing by 10000. On 6 March 2024 that is 20240306 minus 19900307, which is 339999, giving 33. One day later the difference is 340000 and the age is 34.

That subtraction is why no separate birthday test is needed. The month and day borrow from the year exactly when the birthday has not come round yet. Someone born on 29 February simply turns a year older on 1 March in a common year. The one trap is a birth date after today, where integer division could round a small negative difference to 0 and make the number look like that of a newborn. I check for that first and return an empty text, so the age is left for the patient to enter, and an age filled from an earlier number is cleared rather than kept.

Partial input has to be cheap and harmless, since the watcher runs on every keystroke. The length is compared with 18 before anything else, so shorter text returns at once. Then PhoneValidator.isIdCard decides whether the number is valid, which is probably the same judgement confirm relies on, so the form should not fill from a number it would later refuse. A digits-only test on the first 17 characters follows, because Integer.parseInt would throw on anything else and I do not want the filling to depend on the validator's exact rules. Whether isIdCard also rejects impossible dates such as month 13 still has to be checked; if it does not, the age would be off but nothing would crash.

Older 15-digit numbers are left alone. They carry a two-digit year and keep the sex in a different position, and supporting them would add a second layout for cards that are hardly in use any more. A patient with one goes on filling in sex and age as now.

When a valid number becomes incomplete, for instance because one character is deleted, I do not clear the filled values. Emptying two fields while someone is fixing a typo would make the form flicker, and the next valid number refreshes them anyway. Until then the patient sees ordinary, editable values.

The two sex texts now matter in two places, so the local option array becomes the constant SEX_OPTIONS, in the same order. The picker still offers 男 and 女, and the filling picks from the same array, which means both routes produce the same text. The comment on the listener refers to the old local name and has to follow, and the class header should mention that initData now watches the id card input.

Recreating the activity deserves a thought, because restoring the id card text will probably trigger the watcher as well. If the age has been restored before it, the field is not empty and filledAge is null, so the age stays. If the age is restored afterwards, the restored text replaces the filled one. Either way the patient's own age wins. Setting tvSex or tvAge does not touch tvIdcard, so the watcher cannot trigger itself.

I keep the two calculations as static, package-private methods, and the age one takes the current date as a Calendar, so a test can fix the day. It should pin down the day before and the day of a birthday, a birth date in the future, and both parities of the seventeenth digit. On the screen itself, the cases worth covering are a corrected number refreshing filled values, a typed age and a picked sex surviving a correction, and a final X being accepted. The generated binding calls onViewClicked on this activity, and that method keeps its name and signature.

@@ -1,7 +1,9 @@
 /*
  * Collects a patient's details for an appointment and hands them to the presenter once they pass
  * validation. initData titles the screen, builds the two-option sex picker and puts the WorkPlanId
- * from the launching intent into params. A click on the confirm view reads six inputs and checks
+ * from the launching intent into params. It also watches the id card input: a valid 18-character
+ * number fills in sex and age, but never replaces a differing value the patient gave by hand.
+ * A click on the confirm view reads six inputs and checks
  * them in a fixed order; only then does it add them to the same params and call
  * loadAppointmentDetails. The presenter answers through showRegisteredAppointment, which shows the
  * returned bean as a message. setupActivityComponent injects the activity, which is how mPresenter
@@ -11,7 +13,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +35,7 @@
 import com.lantatro.medical.mvp.presenter.DoctorDetailsPresenter;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 import com.lantatro.component.commonsdk.base.BaseActivity;
 import com.lantatro.component.commonsdk.di.component.AppComponent;
@@ -69,6 +74,23 @@
      * calling show().
      */
     private OptionsPickerView pickerView;
+    /**
+     * The texts the sex picker offers, in its order. Filling from the id card uses them too.
+     */
+    private static final String[] SEX_OPTIONS = {"男", "女"};
+    /**
+     * Only numbers of this length are used to fill in sex and age.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * The sex last filled in from the id card, or null if there is none or the patient has used
+     * the picker since.
+     */
+    private String filledSex;
+    /**
+     * The age last filled in from the id card, or null if there is none.
+     */
+    private String filledAge;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -84,13 +106,28 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         publicToolbarTitle.setText("预约挂号");
-        String[] option = {"男","女"};
-        // The listener's first index selects from option, so index 0 writes 男 into tvSex and index
-        // 1 writes 女. The other two indexes are unused with a single-level list.
+        // The listener's first index selects from SEX_OPTIONS, so index 0 writes 男 into tvSex and
+        // index 1 writes 女. The other two indexes are unused with a single-level list.
         pickerView = new OptionsPickerView.Builder(mContext, (options1, option2, options3, v) -> {
-            tvSex.setText(option[options1]);
+            tvSex.setText(SEX_OPTIONS[options1]);
+            // A choice made by hand is no longer a filled value, so the id card leaves it alone.
+            filledSex = null;
         }).setTitleText("请选择").build();
-        pickerView.setPicker(Arrays.asList(option));
+        pickerView.setPicker(Arrays.asList(SEX_OPTIONS));
+        tvIdcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard(s.toString());
+            }
+        });
   
         // A missing WorkPlanId extra falls back to 0, and that value is still sent with the
         // booking.
@@ -142,6 +179,53 @@
         }
     }
 
+    /**
+     * Fills in sex and age from a valid 18-character id card number. Any other text, such as a
+     * number that is still being typed, changes nothing.
+     */
+    private void fillFromIdCard(String idcard) {
+        // Only the last character may be a letter, the rest is read as digits below.
+        if (idcard.length() != ID_CARD_LENGTH || !PhoneValidator.isIdCard(idcard)
+                || !TextUtils.isDigitsOnly(idcard.substring(0, ID_CARD_LENGTH - 1))) {
+            return;
+        }
+        if (canFill(tvSex, filledSex)) {
+            filledSex = sexFromIdCard(idcard);
+            tvSex.setText(filledSex);
+        }
+        if (canFill(tvAge, filledAge)) {
+            filledAge = ageFromIdCard(idcard, Calendar.getInstance());
+            tvAge.setText(filledAge);
+        }
+    }
+
+    /**
+     * A field may be filled while it is empty or still shows the text that was filled in last.
+     */
+    private static boolean canFill(TextView field, String filled) {
+        String current = field.getText().toString();
+        return TextUtils.isEmpty(current) || current.equals(filled);
+    }
+
+    /**
+     * The seventeenth digit is odd for a man and even for a woman.
+     */
+    static String sexFromIdCard(String idcard) {
+        return Character.digit(idcard.charAt(16), 10) % 2 == 1 ? SEX_OPTIONS[0] : SEX_OPTIONS[1];
+    }
+
+    /**
+     * The age in full years on the given day, or an empty text if the birth date lies after it.
+     */
+    static String ageFromIdCard(String idcard, Calendar today) {
+        int birthday = Integer.parseInt(idcard.substring(6, 14));
+        int now = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        // Both are yyyyMMdd numbers, so a birthday still to come this year lowers the quotient.
+        return birthday > now ? "" : String.valueOf((now - birthday) / 10000);
+    }
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.medical_activity_doctor_details;
